The level meter is the one part of the monitor display that is updated off the Swing event thread. Meter events change the bars on whatever thread fires them, while the format and decode-mode indicators already hand their updates to the event thread. The meter test sweep has problems of its own. Each call to testMeterDisplay starts another endless thread. The sweep cannot be stopped, and it keeps the application alive. Meter updates should reach the bars on the event thread without flooding it. The sweep should run at most once, and it should be stoppable through a public stopMeterTest call.

Today the meter's propertyChange handler casts the event value and calls refreshMeterDisplay directly, on whatever thread fires the parameter event. refreshMeterDisplay parses the string and calls setLevel on the eight columns. setLevel writes m_barTop and requests a repaint. paintComponent then reads m_barTop on the event dispatch thread. The other two subpanels in this class do it differently: both wrap their LED updates in SwingUtilities.invokeLater. The meter is the exception, and the header comment says so openly. Nothing orders the write and the later read, and the Swing model of touching components only on the event thread is broken for the part of the display that changes most often.

The obvious fix, which the neighbouring panels suggest, is to wrap refreshMeterDisplay in invokeLater the same way. I don't want that exactly. Meter data is the highest-rate parameter on this panel, and posting one runnable per event queues every intermediate reading. When the event thread is briefly busy, the bars then replay stale levels one after another. Only the newest reading matters for a meter, so I coalesce. An AtomicReference holds the newest value that has not yet been applied. The handler does getAndSet with the new value and posts a drain runnable only when the previous content was null, because null means no drain is pending. The drain takes the value with getAndSet(null) and refreshes from it. Suppose three events arrive before the event thread runs. The first posts the runnable, the second and third only replace the stored value, and a single refresh applies the third reading. An event that arrives after the drain has cleared the reference sees null and posts a fresh runnable, so no reading is lost at the end of a burst.

This design uses null as the "nothing pending" marker, so a null event value cannot be stored. I ignore it in the handler. Today a null value would throw a NullPointerException from stringValue inside the listener on the firing thread, so skipping it loses nothing useful.

The initial draw in the constructor stays direct. The value read through addPropertyChangeListenerAndGet is applied with refreshMeterDisplay right away. That matches how FormatDisplayPanel and DecodeModeDisplayPanel treat their initial values, and the panel is built on the event thread anyway. The test constructs MonitorPanel inside onEdt, and the device UI creates it as part of its own Swing setup.

While I am restructuring the meter, the eight named column fields from left to eight go. Each one is created, positioned and parsed by a copy of the same three or four lines. An array filled in a loop gives identical bounds: offset i times the sum of METER_CHANNEL_WIDTH and METER_CHANNEL_SEPARATION yields x = 0, 29, 58 and so on up to 203, which the constructor javadoc already lists. The parse becomes a loop over fields that start three characters apart and are two characters wide. I name those numbers once, together with the expected length, which is the channel count times the stride minus one: 8 * 3 - 1 = 23, the same value the check uses now. The panel width formula uses the same channel count. The count has to be declared before METER_PANEL_WIDTH, because a static initializer cannot refer forward to a field by its simple name. So I place it right after METER_PANEL_HEIGHT.

The parse keeps its current failure behaviour on purpose. Columns before a bad field are updated, and later ones keep their old level, as refreshMeterDisplay's javadoc states. Parsing everything first and applying it afterwards would change visible behaviour that nobody asked about. The length check still logs "invalid meter data" and returns. A malformed field still logs "invalid meter data: " followed by the string.

For "10 20 30 40 50 60 05 00", the present code sets left to 10, center to 20 and so on, and eight to 0, all on the firing thread. The new loop produces exactly the same eight levels, in the same column order, on the event thread. A 22-character string is rejected by both versions before any column changes. With "10 2x 30 40 50 60 05 00", both versions set the first column to 10 and then stop at the second field.

The test sweep is the other weak spot. startTestThread creates a new non-daemon Thread on every call, and the loop is while (true). The InterruptedException from sleep is caught, printed and ignored, so even an interrupt cannot end it. Calling testMeterDisplay twice gives two sweeps fighting over the same bars. Closing the window leaves a live non-daemon thread that keeps the JVM running. The sweep also calls setLevel from its own thread, the same threading problem as the listener.

I keep the sweep thread in a field and make startTestThread and a new stopTestThread synchronized on the meter panel, since they may be called from different threads. Start returns early when a sweep is already alive. Stop interrupts it and clears the field. Inside the thread, the loop runs while the thread is not interrupted. The InterruptedException escapes the sleeps into a single catch around the loop, so an interrupt during a sleep ends the run method. An interrupt that lands between sleeps sets the flag, and the next sleep throws at once. The thread is marked as a daemon and given a name so it is recognisable in a thread dump. The step pattern does not change: levels 1 to 62 and back, 33 ms per step. But each step now posts a single runnable that sets all eight columns on the event thread, instead of calling setLevel from the sweep thread.

One edge case: after stop, a step that was already posted may still run once. The bars then rest at the last sweep level until real meter data replaces them. That is harmless, and it matches what the display does today when the sweep thread happens to be paused. Starting again after a stop creates a new thread even if the interrupted one has not yet quite finished. That is also fine, because the old one exits at its next sleep.

On the outer class, testMeterDisplay keeps its name and signature, so any existing caller still compiles. What changes is its documented behaviour: a second call while a sweep runs no longer starts another thread. A new public stopMeterTest forwards to the meter panel's stop. Its javadoc and the one on testMeterDisplay must describe this. The file header comment currently says the meter listener updates directly on the calling thread. The comment on propertyChange contrasts it with the other panels for the same reason. Both become false and need rewriting, and the MeterPanel class javadoc gains a sentence about the event thread. The field comment that tied declaration order to field order moves onto the array, with the channel names in order.

The new code uses java.util.concurrent.atomic.AtomicReference, which needs an import. Everything else it uses, SwingUtilities, Thread and the existing constants, is already in use in this class.

A test should pin down three things. First, firing a meter property change off the event thread changes no column until the event queue is flushed, and after the flush the columns match the newest of several rapidly fired values. Second, "10 20 30 40 50 60 05 00" still gives levels 10 through 0 in column order. Third, after two calls to testMeterDisplay only one sweep thread is alive, and after stopMeterTest that thread terminates within a few sleep intervals.

@@ -5,8 +5,9 @@
  * absolute coordinates, so each setBounds value is a position on that image. Values come from the
  * shared ParameterSet. Each subpanel registers a property change listener and reads the current
  * value in the same call, so it draws the right state at once and then follows changes. The format
- * and decode-mode listeners post their updates with invokeLater; the meter listener updates
- * directly on the calling thread. A button click reports its index to deviceUI, and selectInput
+ * and decode-mode listeners post their updates with invokeLater; the meter listener coalesces
+ * bursts and applies only the newest value on the event dispatch thread. A button click reports
+ * its index to deviceUI, and selectInput
  * sends an index to the device through ParameterModifyQueue without waiting for it.
  */
 package com.zalsalin.dma8plus.setup;
@@ -39,6 +40,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -96,10 +98,22 @@
      */
     private static final int METER_PANEL_HEIGHT = 183;
     /**
+     * Number of meter columns and of two-digit fields in the meter string.
+     */
+    private static final int METER_CHANNEL_COUNT = 8;
+    /**
      * Eight columns with seven gaps between them: 8 * 23 + 7 * 6 = 184 + 42 = 226 px.
      */
     private static final int METER_PANEL_WIDTH =
-        8 * METER_CHANNEL_WIDTH + 7 * METER_CHANNEL_SEPARATION;
+        METER_CHANNEL_COUNT * METER_CHANNEL_WIDTH + (METER_CHANNEL_COUNT - 1) * METER_CHANNEL_SEPARATION;
+    /**
+     * Each channel's level is a two-digit field, and fields start three characters apart, so
+     * eight fields with seven separators make a 23-character meter string.
+     */
+    private static final int METER_FIELD_WIDTH = 2;
+    private static final int METER_FIELD_STRIDE = 3;
+    private static final int METER_STRING_LENGTH =
+        METER_CHANNEL_COUNT * METER_FIELD_STRIDE - 1;
     
     /**
      * Each row holds the button caption and the parameter value string. The row index is the input
@@ -552,21 +566,27 @@
     }
 
     /**
-     * Displays bars for each channel and handles meter data updates.
+     * Displays bars for each channel and handles meter data updates. Meter values and the test
+     * sweep both reach the columns on the event dispatch thread.
      */
     private class MeterPanel extends JPanel implements PropertyChangeListener {
         /**
-         * Declared in the same order as the two-digit fields of the meter string parsed in
-         * refreshMeterDisplay.
-         */
-        private ChannelMeterDisplay left;
-        private ChannelMeterDisplay center;
-        private ChannelMeterDisplay right;
-        private ChannelMeterDisplay ls;
-        private ChannelMeterDisplay rs;
-        private ChannelMeterDisplay sw;
-        private ChannelMeterDisplay seven;
-        private ChannelMeterDisplay eight;
+         * One column per meter field, in the same order as the two-digit fields of the meter
+         * string parsed in refreshMeterDisplay: left, center, right, ls, rs, sw, seven, eight.
+         */
+        private final ChannelMeterDisplay[] channels = new ChannelMeterDisplay[METER_CHANNEL_COUNT];
+        
+        /**
+         * Newest meter value not yet applied on the event dispatch thread. It is null while no
+         * drain is pending, so a burst of events posts only one runnable.
+         */
+        private final AtomicReference<Value> pendingValue = new AtomicReference<Value>();
+        
+        /**
+         * The running sweep thread, or null. Only touched from the synchronized startTestThread
+         * and stopTestThread.
+         */
+        private Thread testThread;
         
         
         /**
@@ -579,44 +599,13 @@
             this.setOpaque(false);
             this.setLayout(null);
             
-            this.left = new ChannelMeterDisplay();
-            this.left.setBounds(0, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
-            this.add(this.left);
-            
-            this.center = new ChannelMeterDisplay();
-            int offset = METER_CHANNEL_WIDTH + METER_CHANNEL_SEPARATION;
-            this.center.setBounds(offset, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
-            this.add(this.center);
-            
-            this.right = new ChannelMeterDisplay();
-            offset += METER_CHANNEL_WIDTH + METER_CHANNEL_SEPARATION;
-            this.right.setBounds(offset, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
-            this.add(this.right);
-            
-            this.ls = new ChannelMeterDisplay();
-            offset += METER_CHANNEL_WIDTH + METER_CHANNEL_SEPARATION;
-            this.ls.setBounds(offset, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
-            this.add(this.ls);
-            
-            this.rs = new ChannelMeterDisplay();
-            offset += METER_CHANNEL_WIDTH + METER_CHANNEL_SEPARATION;
-            this.rs.setBounds(offset, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
-            this.add(this.rs);
-            
-            this.sw = new ChannelMeterDisplay();
-            offset += METER_CHANNEL_WIDTH + METER_CHANNEL_SEPARATION;
-            this.sw.setBounds(offset, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
-            this.add(this.sw);
-            
-            this.seven = new ChannelMeterDisplay();
-            offset += METER_CHANNEL_WIDTH + METER_CHANNEL_SEPARATION;
-            this.seven.setBounds(offset, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
-            this.add(this.seven);
-            
-            this.eight = new ChannelMeterDisplay();
-            offset += METER_CHANNEL_WIDTH + METER_CHANNEL_SEPARATION;
-            this.eight.setBounds(offset, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
-            this.add(this.eight);
+            for (int i = 0; i < METER_CHANNEL_COUNT; i++) {
+                ChannelMeterDisplay channel = new ChannelMeterDisplay();
+                int offset = i * (METER_CHANNEL_WIDTH + METER_CHANNEL_SEPARATION);
+                channel.setBounds(offset, 0, METER_CHANNEL_WIDTH, METER_PANEL_HEIGHT);
+                this.add(channel);
+                this.channels[i] = channel;
+            }
             
             // Without parameters the meters are not wired, and every column stays empty at its
             // initial bar top.
@@ -635,12 +624,27 @@
         }
         
         /**
-         * Unlike the format and decode-mode panels, this updates levels on the thread that fires
-         * the event; setLevel then asks for a repaint.
+         * Like the format and decode-mode panels, this moves level updates onto the event
+         * dispatch thread. Meter events can arrive faster than they are drawn, so only the newest
+         * value is kept: a runnable is posted when none is pending, and it applies whatever value
+         * is newest when it runs. A null value is ignored.
          */
         public void propertyChange(PropertyChangeEvent event) {
             Value value = (Value) event.getNewValue();
-            this.refreshMeterDisplay(value);
+            if (value == null) {
+                return;
+            }
+            if (this.pendingValue.getAndSet(value) == null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        Value latest = MeterPanel.this.pendingValue.getAndSet(null);
+                        if (latest != null) {
+                            MeterPanel.this.refreshMeterDisplay(latest);
+                        }
+                    }
+                });
+            }
         }
         
         /**
@@ -655,21 +659,17 @@
             
             log.debug("meterString: " + meterString);
             
-            if (meterString.length() != 23) {
+            if (meterString.length() != METER_STRING_LENGTH) {
                 log.error("invalid meter data");
                 return;
             }
             
             try {
                 // parse the bar data for each channel
-                this.left.setLevel(Integer.parseInt(meterString.substring(0, 2)));
-                this.center.setLevel(Integer.parseInt(meterString.substring(3, 5)));
-                this.right.setLevel(Integer.parseInt(meterString.substring(6, 8)));
-                this.ls.setLevel(Integer.parseInt(meterString.substring(9, 11)));
-                this.rs.setLevel(Integer.parseInt(meterString.substring(12, 14)));
-                this.sw.setLevel(Integer.parseInt(meterString.substring(15, 17)));
-                this.seven.setLevel(Integer.parseInt(meterString.substring(18, 20)));
-                this.eight.setLevel(Integer.parseInt(meterString.substring(21, 23)));
+                for (int i = 0; i < METER_CHANNEL_COUNT; i++) {
+                    int start = i * METER_FIELD_STRIDE;
+                    this.channels[i].setLevel(Integer.parseInt(meterString.substring(start, start + METER_FIELD_WIDTH)));
+                }
             } catch (NumberFormatException nfe) {
                 log.error("invalid meter data: " + meterString);
             }
@@ -711,58 +711,77 @@
         }
         
         /**
-         * Starts a dummy thread that drives the meter display.
-         */
-        public void startTestThread() {
+         * Starts a dummy thread that drives the meter display, unless one is already running.
+         */
+        public synchronized void startTestThread() {
             // Sweeps every channel from level 1 to 62 and back down, waiting 33 ms per step. One
-            // full cycle is 124 steps, about 4.1 s, and the loop has no exit. Levels are set from
-            // this thread, not the event dispatch thread.
-            Thread testThread = new Thread() {
+            // full cycle is 124 steps, about 4.1 s. The loop runs until stopTestThread interrupts
+            // it. Each step is posted to the event dispatch thread, and the thread is a daemon so
+            // it never keeps the application alive.
+            if ((this.testThread != null) && this.testThread.isAlive()) {
+                return;
+            }
+            Thread sweep = new Thread("MonitorPanel meter test") {
                 @Override
                 public void run() {
-                    while (true) {
-                        for (int i = 1; i <= 62; i++) {
-                            MeterPanel.this.left.setLevel(i);
-                            MeterPanel.this.center.setLevel(i);
-                            MeterPanel.this.right.setLevel(i);
-                            MeterPanel.this.ls.setLevel(i);
-                            MeterPanel.this.rs.setLevel(i);
-                            MeterPanel.this.sw.setLevel(i);
-                            MeterPanel.this.seven.setLevel(i);
-                            MeterPanel.this.eight.setLevel(i);
-                            try {
+                    try {
+                        while (!isInterrupted()) {
+                            for (int i = 1; i <= 62; i++) {
+                                MeterPanel.this.postAllLevels(i);
                                 sleep(33);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            }
+                            for (int i = 62; i >= 1; i--) {
+                                MeterPanel.this.postAllLevels(i);
+                                sleep(33);
                             }
                         }
-                        for (int i = 62; i >= 1; i--) {
-                            MeterPanel.this.left.setLevel(i);
-                            MeterPanel.this.center.setLevel(i);
-                            MeterPanel.this.right.setLevel(i);
-                            MeterPanel.this.ls.setLevel(i);
-                            MeterPanel.this.rs.setLevel(i);
-                            MeterPanel.this.sw.setLevel(i);
-                            MeterPanel.this.seven.setLevel(i);
-                            MeterPanel.this.eight.setLevel(i);
-                            try {
-                                sleep(33);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    } catch (InterruptedException e) {
+                        // stopTestThread asked the sweep to end
                     }
                 }
             };
-            testThread.start();
-        }
-    }
-    
-    /**
-     * Each call starts another sweeping thread.
+            sweep.setDaemon(true);
+            this.testThread = sweep;
+            sweep.start();
+        }
+        
+        /**
+         * Interrupts the running sweep, if any. A step already posted may still be drawn once.
+         */
+        public synchronized void stopTestThread() {
+            if (this.testThread != null) {
+                this.testThread.interrupt();
+                this.testThread = null;
+            }
+        }
+        
+        /**
+         * Sets every column to the same level on the event dispatch thread.
+         */
+        private void postAllLevels(final int level) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (ChannelMeterDisplay channel : MeterPanel.this.channels) {
+                        channel.setLevel(level);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Starts the sweeping meter test. A call while a sweep is already running does nothing.
      */
     public void testMeterDisplay() {
         this.m_meterPanel.startTestThread();
+    }
+    
+    /**
+     * Stops the sweeping meter test started by testMeterDisplay, if one is running.
+     */
+    public void stopMeterTest() {
+        this.m_meterPanel.stopTestThread();
     }
     
     @Override
